The tests of hearts and likes nearly all stop once the mark is given. A favourite set from the info sheet, a search result or a recipe card is checked as stored and shown, and a recipe's like as counted, but taking either back is hardly checked. A favourite that stays in the database, or a like the server keeps counting, would go unnoticed. Please cover taking back in each of these places, and from the favourites tab, where one's own recipe must survive. What is checked today stays checked.

The tests around hearts share a shape: give the mark, wait until it is stored, check that it shows. The one on the food info view model ends when the favourites list contains the food, and the one on the sheet's heart ends when the reopened selector's row for Cream Cheese is marked. The recipe card's case ends when the favourites list has the recipe, and the like's case ends when the server's count has risen by one. None of these endings turns the mark off again.

The exception is the own quick food, whose heart is tapped a second time on its sheet. Even there the only thing awaited is that the row leaves the favourites tab. A row can leave a list because the screen's state dropped it while the stored favourite remains, and the food would then come back on the next visit. So that case needs its storage checked as well.

Taking a mark back is a different path from giving it: something has to be removed from the database or subtracted on the server, and the displayed item has to be told. Since a heart is a toggle, it also depends on the screen knowing the current state. A card that keeps showing an unset heart would send the same request twice, and the present checks cannot notice that.

I consider one new test that walks through all the places, and decide against it. Each existing case already brings its screen to the state with the mark given, which is the slow part, so continuing from there is cheaper and keeps each failure near its own place. Two situations have no suitable ending to continue from, the view model alone and the own recipe on the favourites tab, and those get tests of their own.

Two questions recur: is anything stored as a favourite, and does a newly opened selector list a given name. I put each into a small private function. For the first I only ask whether the repository's answer is empty, as the tests do now. That is exact enough, because each of these cases makes a single favourite.

The second needs care, because a list that has not loaded yet also lacks the name. An immediate negative check would pass for the wrong reason. The function therefore opens a fresh view model, selects the favourites tab and watches for up to 2000 milliseconds, answering whether the name appeared. In the view model's test I ask it once while the favourite is set, expecting true, and once after it is taken back, expecting false. The true answer shows that the false one means something.

In that test the name is simply whatever food the search gave. With the favourite set, the store is not empty, the candidate is marked and the fresh tab lists the name. After `FavoriteSet(false)` the store must be empty, the candidate unmarked, and another fresh tab must stay without the name for the whole wait. I wait for the stored value and the candidate together, because they probably do not change in the same step.

For the search results I continue with the reopened selector, whose Cream Cheese row is already known to be a favourite. I send `FavoriteToggled` with false on that marked item, as its row's heart presumably does. Then I wait until nothing is stored and none of the rows of that name is marked. I also require that such rows still exist, since an emptied result list would otherwise satisfy the condition trivially.

The like is the clearest example with numbers. Suppose the server gives 12 for the recipe. Today the test taps 12, sees 13 on the sheet, sees 13 on the server and ends. Now it goes on to tap 13 and requires the sheet to show 12 and the server to answer 12 again. If the app sent a second like instead, the server would probably answer 13 or 14 and the wait would fail. I idle before the second tap so that the first answer has a chance to be handled.

Continuing the like test also leaves the server's count where it began. A separate test liking the same recipe would depend on how the server treats a repeated like from the same test user, which I would still have to check, so I avoid the question.

The card of Tuscan Chicken with Spinach needs a small rearrangement. The present code finds the card once and invokes its heart. The click action it holds belongs to the composition before the change, so invoking it again could just set the favourite a second time. I make the lookup and the tap one local function that searches the page's semantics on each call. Between the taps I wait until the searched list marks the recipe, then idle and lay out the page, so the second lookup meets the updated card. Afterwards nothing may be stored, the list must not mark it, and a fresh favourites tab must not list it.

One's own recipe has an extra risk: it lives in the same database as its favourite, and its delete leaves the favourites tab looking just the same. Unticking the heart box of its row must remove only the favourite. The new test clicks that box, waits for the row to go and the store to be empty, and then requires the own recipes to be exactly Bacon and Egg Breakfast Cups. The row's menu is probably still open at that point, but the click goes to the box itself, so that should not matter.

For the quick food I only add to the end: once the row has gone, the store must become empty and the sheet's candidate must no longer be a favourite. The sheet is still open there, so this also pins that the heart the user is looking at follows the second tap.

Everything stays within the test class, and no present assertion is dropped or weakened. The added time is mainly the two full 2000 millisecond waits for a name that must not appear, which I accept because a shorter wait would make the negative checks less convincing. The class comment lists what is covered, so it gains a sentence about marks taken back. If one of the new checks fails against the app, that is a finding about the app and not a reason to soften the check.

@@ -87,7 +87,8 @@
  * photo), copy stored as a second recipe, delete; one's own quick food deleted from its sheet, or shown a
  * favourite before the favourites tab is opened; two quick tab taps, ending on the second tab; the recipes tab's
  * searched list: its next page loaded at its end (of the submitted query; not added to a newer search, nor to the list in
- * a new order), a card's heart.
+ * a new order), a card's heart. Marks are taken back as well: a favourite on the view model, in the search results, on a
+ * recipe's card, on one's own recipe's row (the recipe stays) and on one's own food's sheet, and a recipe's like.
  */
 @RunWith(RobolectricTestRunner::class)
 class FoodInfoTest {
@@ -122,6 +123,18 @@
 
     /** The like count that the server gives for recipe [id]. */
     private fun serverLikes(id: Long) = Regex("\"like_count\"\\s*:\\s*(\\d+)").find(java.net.URL("${server.baseUrl()}apiplatform5/recipes/shared?id=$id").readText())!!.groupValues[1].toInt()
+
+    /** Whether the database holds any favourite. */
+    private fun favoriteStored() = runBlocking(Dispatchers.IO) { component.graph.favoritesRepository.loadConsumables() }.isNotEmpty()
+
+    /** Whether the favourites tab of a selector opened anew comes to list [name]; false only after the whole wait. */
+    private fun favoritesTabLists(name: String): Boolean {
+        // A new view model has nothing of the earlier ones, so it lists what the database holds.
+        val selector = component.foodSearchViewModel()
+        selector.sendEvent(RecipeEvent.NewTabSelected(ListTab.FAVORITES))
+        // The list loads asynchronously: a name missing at first says nothing yet.
+        return TestViews.waitFor(2000) { selector.states.value?.favoriteItems.orEmpty().any { (it as? ListItem.ConsumableCandidate)?.eatable?.source?.name == name } }
+    }
 
     private fun semantics(root: View): List<SemanticsNode> {
         // Pre-order walk: a node, then each child's subtree, so list order follows tree order.
@@ -258,6 +271,24 @@
         assertTrue(TestViews.waitFor { selector.states.value?.favoriteItems.orEmpty().any { (it as? ListItem.ConsumableCandidate)?.eatable?.source?.name == name } })
     }
 
+    @Test
+    fun aFavouriteTakenBackIsNeitherStoredNorListedOnTheFavouritesTab() {
+        // An empty database, so the one favourite in it is this test's.
+        ComposeTaps.freshDatabase()
+        val info = opened()
+        fun source() = info.states.value!!.candidate!!.source
+        info.sendEvent(RecipeCommand.FavoriteSet(true))
+        assertTrue(TestViews.waitFor { favoriteStored() && source().isFavorite })
+        val name = source().name
+        // Listed while it is set, so that its absence below comes from the taking back.
+        assertTrue(favoritesTabLists(name))
+
+        info.sendEvent(RecipeCommand.FavoriteSet(false))
+        // Both the database and the info view model's own candidate follow.
+        assertTrue(TestViews.waitFor { !favoriteStored() && !source().isFavorite })
+        assertFalse(favoritesTabLists(name))
+    }
+
     /** The server's food [name], found by the selector's search for [query], its row tapped: its info sheet. */
     private fun searchedSheet(host: BaseListFragment, name: String, query: String = "chees"): View {
         val page = host.requireView()
@@ -296,6 +327,13 @@
         again.sendEvent(RecipeEvent.TextEntered("chees"))
         // A row passes only when the name matches and isFavorite is set on the same candidate.
         assertTrue(TestViews.waitFor { again.states.value?.searchItems.orEmpty().filterIsInstance<ListItem.ConsumableCandidate>().any { it.eatable.source.name == "Cream Cheese" && it.eatable.source.isFavorite } })
+
+        // Taken back on that row (as its heart sends it): no favourite is stored, and the row, still listed, is none.
+        fun rows() = again.states.value?.searchItems.orEmpty().filterIsInstance<ListItem.ConsumableCandidate>()
+            .map { it.eatable.source }.filter { it.name == "Cream Cheese" }
+        again.sendEvent(RecipeEvent.FavoriteToggled(rows().first { it.isFavorite }, false))
+        // rows() must not be empty, or a cleared result list would pass as well.
+        assertTrue(TestViews.waitFor { !favoriteStored() && rows().isNotEmpty() && rows().none { it.isFavorite } })
     }
 
     @Test
@@ -338,6 +376,12 @@
         ComposeTaps.waitFor { "${likes + 1}" in TestViews.composeTexts(sheet) }
         // The like is sent to the server, not only shown: the server's count rises by one.
         ComposeTaps.waitFor { serverLikes() == likes + 1 }
+
+        // Tapped again, once the server's answer has been handled: the like is taken back, on the sheet and on the server.
+        TestViews.idle()
+        ComposeTaps.tap(sheet, "${likes + 1}")
+        ComposeTaps.waitFor { "$likes" in TestViews.composeTexts(sheet) }
+        ComposeTaps.waitFor { serverLikes() == likes }
     }
 
     @Test
@@ -434,18 +478,33 @@
 
         // Its card's heart: the first clickable inside the card, beside the name.
         fun SemanticsNode.clickables(): List<SemanticsNode> = listOfNotNull(takeIf { SemanticsActions.OnClick in config }) + children.flatMap { it.clickables() }
-        // From the name's text node up through its parents to the first clickable: the card
-        // itself.
-        val card = generateSequence(semantics(page).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == last } }) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }
-        // The card's first clickable descendant is the heart.
-        card.children.flatMap { it.clickables() }.first().config[SemanticsActions.OnClick].action!!.invoke()
-        ComposeTaps.waitFor { runBlocking(Dispatchers.IO) { component.graph.favoritesRepository.loadConsumables() }.isNotEmpty() }
+        // Found anew for each tap: a node kept from before would still have the click of the card's earlier state.
+        fun tapHeart() {
+            // From the name's text node up through its parents to the first clickable: the card
+            // itself.
+            val card = generateSequence(semantics(page).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == last } }) { it.parent }
+                .first { SemanticsActions.OnClick in it.config }
+            // The card's first clickable descendant is the heart.
+            card.children.flatMap { it.clickables() }.first().config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        tapHeart()
+        ComposeTaps.waitFor { favoriteStored() }
         // The favourites tab lists it.
         val favorites = component.foodSearchViewModel()
         // A fresh view model on the favourites tab lists what was stored.
         favorites.sendEvent(RecipeEvent.NewTabSelected(ListTab.FAVORITES))
         ComposeTaps.waitFor { favorites.states.value?.favoriteItems.orEmpty().any { (it as? ListItem.ConsumableCandidate)?.eatable?.source?.name == last } }
+
+        // The heart tapped again, once the searched list shows the recipe as a favourite: it is taken back.
+        fun marked() = host.processor.states.value!!.recipeSearchItems.filterIsInstance<ListItem.ConsumableCandidate>()
+            .any { it.eatable.source.name == last && it.eatable.source.isFavorite }
+        ComposeTaps.waitFor { marked() }
+        // Composes the card with its ticked heart before it is looked for.
+        TestViews.idle()
+        layout(page)
+        tapHeart()
+        ComposeTaps.waitFor { !favoriteStored() && !marked() }
+        assertFalse(favoritesTabLists(last))
     }
 
     @Test
@@ -675,6 +734,23 @@
     }
 
     @Test
+    fun anOwnRecipesFavouriteTakenBackOnItsRowLeavesTheRecipeStored() {
+        val host = selector()
+        // Makes the own recipe a favourite and shows its row; the menu itself is not used.
+        ownRecipesMenu(host)
+        val page = host.requireView()
+        // The row's heart box, ticked, is tapped.
+        val heart = favouriteRow(page)!!.findViewById<CheckBox>(R.id.chbox_add_favorites)
+        assertTrue(heart.isChecked)
+        heart.performClick()
+        // The row leaves the tab and its favourite the database.
+        ComposeTaps.waitFor { layout(page); favouriteRow(page) == null }
+        ComposeTaps.waitFor { !favoriteStored() }
+        // Unlike a delete, this keeps the recipe among one's own.
+        assertEquals(listOf("Bacon and Egg Breakfast Cups"), ownRecipes().map { it.name })
+    }
+
+    @Test
     fun anOwnQuickFoodsTrashConfirmedDeletesIt() {
         // The selector is opened first, then the quick food is stored and its sheet is opened
         // through the view model rather than by a row tap.
@@ -744,6 +820,9 @@
         // The second heart tap unticks the favourite, and the row then leaves the favourites list.
         heart(sheet)
         ComposeTaps.waitFor { layout(page); favouriteRow(page, "Trail mix") == null }
+        // Not only off the list: no favourite is stored, and the sheet, still open, shows the food as none.
+        ComposeTaps.waitFor { !favoriteStored() }
+        assertFalse(ViewModelProvider(host)[RecipeDetailViewModel::class.java].states.value!!.candidate!!.source.isFavorite)
     }
 
     @Test
